The camera screen's tests only check one flip from the back camera to the front camera. They never check that a second flip reopens the back camera. The busy-camera case only shows that the screen survives. It does not check which camera was asked for, or when. It also never flips while no camera is open. Nothing covers a phone where only the back camera is held by another app, so flipping should still reach the free front camera. These gaps should be covered so that any regression in the flip logic or in failure recovery is caught.

The test class drives the camera screen through the MoreScreens helpers. `openCamera` starts the screen and runs TedPermission's check. `preview` pulls the current CameraPreview. `surfaceReady` reports the surface as ready, and that is the point where the screen opens a camera. The flip test shows that a flip builds a fresh preview and that camera 1 opens once the new surface is ready. It then closes the screen. It never flips a second time, so nothing pins that the flip toggles. A screen that always went to id 1, or that counted upward, would pass the same checks.

The busy-camera test installs `BusyCamera`, whose `open` always throws the way Camera.open does when another app holds the camera. After that, the test only asserts that flash and shoot do nothing harmful and that close still cancels. It does not say which camera the screen tried, or whether it tried before the surface was ready. It also never presses flip while no camera is open. That is the path where an activity most easily trips over a camera it never got, for example by stopping or releasing it while it is null.

A third situation is missing altogether. On a real phone the back camera can be held elsewhere while the front one is free. The screen should then stay up, and a flip should give the user a working preview on the front camera. No test checks that recovery.

To see which cameras were asked for, I need a record of open attempts. `ShadowCamera.getLastOpenedCameraId` is not enough here. `BusyCamera.open` throws before the base shadow's bookkeeping runs, so a failed open leaves no trace there. I will keep a static list of ids in the test class and have both failing shadows append the requested id before they decide what to do. The list is cleared in the existing `@Before` method so that attempts from one test do not leak into the next. Robolectric loads the test class and its nested shadows in the same sandbox, so the shadow and the test see the same list.

For the partly busy phone I will add a second shadow, `BackBusyCamera`. It records the id, throws the same "Fail to connect to camera service" for id 0, and hands any other id to `ShadowCamera.open`. That is a protected static method of the class it extends, so a subclass may call it. The camera that comes back is then a normal shadowed Camera. Because the delegate runs the base bookkeeping, `getLastOpenedCameraId` reports 1 after the front camera opens, which the new test can assert alongside the attempt list. I could have made one configurable shadow for both cases, but two small shadows keep each `@Config` line readable and leave `BusyCamera` unchanged in meaning.

The flip-twice test needs no new shadow. After the first flip and surface, the last opened id is 1. After the second flip, the preview must again be a new object, and once its surface is ready the last opened id must read 0. Because the value was 1 just before, reading 0 cannot be stale, so `getLastOpenedCameraId` is enough to prove the back camera was reopened. The screen must also still be open at that point.

In the busy test, I first assert that the list is empty straight after `openCamera`. That pins the header comment's claim that a camera opens only once the surface is ready. After `surfaceReady`, the list must equal `Arrays.asList(0)`. Then I press flip, ready the new preview, and expect `[0, 1]`.

I deliberately place the flip before the flash and shoot clicks. I do not know whether either button might try to reopen a missing camera. Checking the list only before those clicks avoids asserting on behaviour the screen is free to have. Flash and shoot then still run with no camera open, now after a flip, and the existing `assertFalse(camera.isFinishing())`, close and cancelled-result checks stay exactly as they are. Nothing is loosened.

As an example, take the plain busy phone. Today the test ends with the screen cancelled and nothing recorded about which camera was tried. With the new checks the attempts read `[]` after the screen opens, `[0]` after the surface is ready, and `[0, 1]` after a flip and a fresh surface. The screen is still not finishing at every step, and close still yields RESULT_CANCELED.

With only the back camera busy, the attempts go `[0]` and then `[0, 1]`. The last opened id is 1, and the screen stays open until close, which again cancels with no result intent.

Edge cases worth noting: `Arrays.asList` gives a List<Integer> whose `equals` compares element by element, so comparing it with the ArrayList works. The ids are boxed ints, so `add(cameraId)` autoboxes. Camera 1 in the back-busy test opens through the real shadow path, so later calls the screen makes on that Camera use the inherited ShadowCamera behaviour. That is what the untouched flip test already relies on.

Outside the new tests, the imports grow by ArrayList, Arrays and List. The header comment gains two sentences describing the toggle, the back-busy case and the recorded camera ids, so that it stays an honest summary of what the class checks. No helper in MoreScreens changes, and the existing test names stay the same.

@@ -2,6 +2,8 @@
  * Checks the camera screen under Robolectric: a shot hands back the path of the saved picture,
  * flip reopens the preview on the other camera, and close leaves with no result. When the camera
  * can't be opened at all, the screen stays up, its buttons do nothing, and close still works.
+ * Flipping twice goes back to the back camera, and when only the back camera is held elsewhere a
+ * flip still reaches the free front camera. The busy shadows record every camera id asked for.
  * MoreScreens helpers open the screen, pull its preview and report the surface as ready, which is
  * when a camera gets opened. openCamera also opens the TedPermission screen the camera starts, so
  * that its check runs and finds the granted permission.
@@ -40,23 +42,44 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The camera screen that the web pages and the notice form open for a picture. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+
+    /** The camera ids the screen asked for, in order, under the busy shadows. */
+    private static final List<Integer> OPEN_ATTEMPTS = new ArrayList<>();
 
     /** A camera that another app holds: opening it fails, as Camera.open does on a device. */
     @Implements(Camera.class)
     public static class BusyCamera extends ShadowCamera {
         @Implementation
         protected static Camera open(int cameraId) {
+            OPEN_ATTEMPTS.add(cameraId);
             throw new RuntimeException("Fail to connect to camera service");
+        }
+    }
+
+    /** Only the back camera is held elsewhere: opening id 0 fails while the front one opens. */
+    @Implements(Camera.class)
+    public static class BackBusyCamera extends ShadowCamera {
+        @Implementation
+        protected static Camera open(int cameraId) {
+            OPEN_ATTEMPTS.add(cameraId);
+            if (cameraId == 0) {
+                throw new RuntimeException("Fail to connect to camera service");
+            }
+            return ShadowCamera.open(cameraId);
         }
     }
 
     @Before
     public void grantCamera() {
         Robo.installProviders();
+        OPEN_ATTEMPTS.clear();
         // Granted before each test so TedPermission's check passes without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
@@ -111,10 +134,40 @@
     }
 
     @Test
+    public void flippingTwiceGoesBackToTheBackCamera() {
+        CameraActivity camera = openCamera();
+        surfaceReady(preview(camera));
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        camera.findViewById(R.id.btn_reverse).performClick();
+        CameraPreview front = preview(camera);
+        surfaceReady(front);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The second flip toggles back: a new preview again, and camera 0 once it is ready.
+        camera.findViewById(R.id.btn_reverse).performClick();
+        CameraPreview back = preview(camera);
+        assertNotSame(front, back);
+        surfaceReady(back);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(camera.isFinishing());
+    }
+
+    @Test
     @Config(shadows = BusyCamera.class)
     public void busyCameraLeavesTheScreenOpenAndItsButtonsHarmless() {
         CameraActivity camera = openCamera();
-        surfaceReady(preview(camera));
+        // Nothing is asked for before the surface is ready.
+        assertTrue(OPEN_ATTEMPTS.isEmpty());
+        surfaceReady(preview(camera));
+        assertEquals(Arrays.asList(0), OPEN_ATTEMPTS);
+
+        // Flipping while no camera is open must not crash either; the new preview then asks for
+        // the front camera, which is held as well.
+        camera.findViewById(R.id.btn_reverse).performClick();
+        surfaceReady(preview(camera));
+        assertEquals(Arrays.asList(0, 1), OPEN_ATTEMPTS);
+        assertFalse(camera.isFinishing());
 
         // With no camera open, flash and shoot must neither crash nor close the screen.
         camera.findViewById(R.id.btn_flash).performClick();
@@ -125,4 +178,25 @@
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
     }
+
+    @Test
+    @Config(shadows = BackBusyCamera.class)
+    public void busyBackCameraStillLetsTheScreenFlipToTheFront() {
+        CameraActivity camera = openCamera();
+        surfaceReady(preview(camera));
+        assertEquals(Arrays.asList(0), OPEN_ATTEMPTS);
+        assertFalse(camera.isFinishing());
+
+        // The front camera is free, so it opens even though the back one never did.
+        camera.findViewById(R.id.btn_reverse).performClick();
+        surfaceReady(preview(camera));
+        assertEquals(Arrays.asList(0, 1), OPEN_ATTEMPTS);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertFalse(camera.isFinishing());
+
+        camera.findViewById(R.id.btn_close).performClick();
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertNull(shadowOf(camera).getResultIntent());
+    }
 }
